Once a periodic flag load finishes, nothing can make the next one happen sooner. After a success the flow sleeps for the whole refresh interval. After a failure it sleeps for the whole backoff delay, even if connectivity is back or a user has asked for fresh flags.

Callers need `requestRefresh(target)` on the scheduler, which ends the current wait of every collected flow that loads that target, so the load starts right away. Flows for other targets should keep waiting. A request made while a load is running needs no second load, and backoff should keep growing across failures.

The present code has two places where a collected flow sleeps. In the `retryWhen` step it records a Failed status and then calls `delay(delayMillis)`. In `continuouslyRepeatAfterDelay` it calls `sideEffectBeforeDelay(delayMillis)` and then `delay(delayMillis)`. Both are plain delays, so the only outside influence on them is cancellation of the collector.

A caller that wants fresh flags now can therefore only cancel its collection and collect again. That is a heavy workaround. It restarts the whole pipeline, including whatever runs at the start of a collection, and it resets the retry attempts to zero. It also requires the caller to own the collection, which the code that wants the refresh probably does not. The scheduler already knows which targets each flow loads, so it is the natural place to accept such a request.

I want one public method, `requestRefresh(target)`, and one shared way of waiting that both sleeping places use. The wait lasts until the delay has passed or a request arrives for one of the flow's targets, whichever is first. `withTimeoutOrNull` around a `first` on a flow of requests expresses exactly that. Like `delay`, it returns at once for a zero duration and is cancelled together with the collector.

The requests need a representation. A `MutableSharedFlow` is the obvious candidate, but `requestRefresh` should not suspend, so it would have to use `tryEmit`, which needs buffer space as soon as there is a subscriber. With a small buffer and a drop policy, a burst for one target could push out a request for another. I prefer a `MutableStateFlow` that holds a counter per target. Conflation does no harm there, because a counter that moved from 3 to 5 still differs from 3, and the map holds at most one entry per target.

The counters are written by callers on any thread, so a plain read followed by an assignment could lose an increment when two requests overlap. Using `update` retries the calculation when another writer gets in between, which keeps every request. It also keeps the method non-blocking, so it is safe to call from a click handler.

A waiting flow compares the total count for its own targets with the total it read before waiting. Summing over the keys of `targetValues` means that a request for an unrelated target changes the map but not this flow's total, so the flow sleeps on. If two collected flows both include the target, both wake up. A flow that loads several targets reloads all of them, because they are loaded together in a single call.

The moment at which the starting count is read matters. The status is published just before the wait, and observers react to it. If I published Failed first and read the count afterwards, an observer on another thread could call `requestRefresh` in between. Its increment would then be part of the starting count and the request would be lost. So the shared helper takes the status update as `beforeWait`, reads the count first, then runs `beforeWait`, then waits. The `first` call checks the current value immediately, so an increment that arrived during `beforeWait` ends the wait at once.

A request that arrives while a load is running is deliberately not carried over. The count is read after that load ends, so the request is treated as answered by the load in progress. The alternative is to remember it and load a second time straight away, which would turn repeated taps during a slow load into an extra network call. The cost is that if the running load fails, the flow goes into its normal backoff. The Failed status then tells the caller to ask again, and that request is honoured.

Take a success first. Suppose the interval is 900000 ms and a load finishes at 10:00. Today the status becomes Success with a next refresh at 10:15, and the flow sleeps until 10:15 whatever happens at 10:02. With the new wait, the status is the same, but a `requestRefresh` at 10:02 for one of the loaded targets moves the count from 0 to 1, the wait ends, and the upstream is collected again at 10:02. Without a request the next load still starts at 10:15.

Now take a failure with a `delayMillis` of 60000. Today a reconnect five seconds into the wait still leaves 55 seconds of sleeping. With the new wait, a request at that point makes the retry step return true after five seconds, and the load is attempted immediately. I leave the attempt counting alone: `numPastAttempts` comes from `retryWhen` and keeps growing, so if the early load fails too, the delay is computed for the next attempt instead of falling back to the first one. That way requests do not weaken the backoff.

Between the request and the end of the early load, the status still shows the old `nextRefreshAt`. I accept that, because the Success and Failed status writers run only once a load has ended, and the finished load replaces the status with fresh timestamps. Inventing an intermediate state would need a new kind of status that every observer has to handle, which is out of proportion here.

`continuouslyRepeatAfterDelay` has to change its shape slightly. Its side effect and its delay are two separate steps, but the count must be read before the side effect and compared after it. I therefore replace `sideEffectBeforeDelay` with a suspending `waitBeforeNextRun`, which receives the delay and does both. The function stays generic and knows nothing about targets, and its KDoc and the comment in the loop have to describe the new parameter. The comment at the top of the file also needs a sentence, since it describes both waits as fixed.

The method goes on this class without `override`. Adding it to the interface would touch another file and every other implementation, such as fakes, so that is better done separately if callers turn out to need it there. Until then, code that wants it depends on the concrete class. I add no constructor parameter, so `RealLatestFlagsLoadScheduler_Factory`, which constructs the class, is unaffected.

Tests with virtual time should pin down five things. A request during the success wait triggers a load without advancing the clock by the interval, and the same holds during the backoff wait. A request for a target outside the flow leaves the wait untouched. A request sent while the loader is suspended does not cause a second load once it completes. After an early load that fails, the recorded `attemptCount` is one higher than before. Finally, with no requests at all, the loads should happen at the same virtual times as they do now.

@@ -4,8 +4,9 @@
  * schedules or cancels background refresh work. It then loads flags, emits any successful result,
  * and after each finished load waits a configured interval before loading again. A failed load
  * throws a private sentinel, which the retry step records as a Failed status and answers with an
- * exponential backoff delay. Every status writer replaces the whole map in latestRefreshStatus,
- * and lastRefreshStatusForTarget reads one entry out of it.
+ * exponential backoff delay. Both waits end early when requestRefresh is called for one of the
+ * targets being loaded. Every status writer replaces the whole map in latestRefreshStatus, and
+ * lastRefreshStatusForTarget reads one entry out of it.
  */
 package com.squareup.featureflags.network
 
@@ -31,14 +32,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.log2
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.temporal.ChronoUnit
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -64,6 +67,13 @@
    */
   private val latestRefreshStatus =
     MutableStateFlow<Map<FeatureFlagTarget, LatestRefreshStatus>>(emptyMap())
+
+  /**
+   * Counts the calls to requestRefresh for each target. The counts only ever grow, so a waiting
+   * flow notices a request by comparing the current count with the one it read before waiting.
+   */
+  private val refreshRequestCounts =
+    MutableStateFlow<Map<FeatureFlagTarget, Long>>(emptyMap())
 
   override fun schedulePeriodicFlagLoad(
     targetValues: Map<FeatureFlagTarget, String>
@@ -110,18 +120,23 @@
             delayMillisForRetryAttempt(nextAttempt.toIntCappedAtMaxInt(), retryInitialBackoffMillis, retryMaxBackoffMillis)
           }
 
-          // attemptCount is the count before this retry, so the first recorded failure has
-          // attemptCount 0.
-          updateRefreshStatusWithFailedStatus(
+          // The wait happens inside retryWhen, so the next load starts only after it ends.
+          // Cancelling the collector also cancels this wait. A refresh request ends it early but
+          // does not reset numPastAttempts, so the backoff keeps growing if that load fails too.
+          waitForDelayOrRefreshRequest(
             targetValues = targetValues,
             delayMillis = delayMillis,
-            attemptCount = numPastAttempts,
-            maximumDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(retryMaxBackoffMillis)
+            beforeWait = {
+              // attemptCount is the count before this retry, so the first recorded failure has
+              // attemptCount 0.
+              updateRefreshStatusWithFailedStatus(
+                targetValues = targetValues,
+                delayMillis = delayMillis,
+                attemptCount = numPastAttempts,
+                maximumDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(retryMaxBackoffMillis)
+              )
+            }
           )
-
-          // The wait happens inside retryWhen, so the next load starts only after it ends.
-          // Cancelling the collector also cancels this wait.
-          delay(delayMillis)
           true
         } else {
           false
@@ -131,10 +146,16 @@
         nextDelayMillis = {
           TimeUnit.SECONDS.toMillis(featureFlagsClient.latest(FeatureFlagsRefreshIntervalSeconds).value.toLong())
         },
-        sideEffectBeforeDelay = { nextRefreshInMillis ->
-          updateRefreshStatusWithSuccessStatus(
+        waitBeforeNextRun = { nextRefreshInMillis ->
+          waitForDelayOrRefreshRequest(
             targetValues = targetValues,
-            nextRefreshInMillis = nextRefreshInMillis
+            delayMillis = nextRefreshInMillis,
+            beforeWait = {
+              updateRefreshStatusWithSuccessStatus(
+                targetValues = targetValues,
+                nextRefreshInMillis = nextRefreshInMillis
+              )
+            }
           )
         }
       )
@@ -194,6 +215,24 @@
     }
   }
 
+  /**
+   * Asks for the flags of [target] to be loaded now instead of at the next scheduled time.
+   *
+   * Every collected flow from schedulePeriodicFlagLoad that includes [target] and is waiting,
+   * either for the refresh interval or for a retry, stops waiting and loads all of its targets.
+   * A flow that is already loading does not load a second time for this request. When no collected
+   * flow includes [target], the call has no effect.
+   *
+   * This does not suspend and may be called from any thread.
+   */
+  fun requestRefresh(target: FeatureFlagTarget) {
+    // update retries when another thread changes the map in between, so no request is lost.
+    refreshRequestCounts.update { counts ->
+      val newCount = (counts[target] ?: 0L) + 1
+      counts + (target to newCount)
+    }
+  }
+
   private fun updateRefreshStatusWithSuccessStatus(
     targetValues: Map<FeatureFlagTarget, String>,
     nextRefreshInMillis: Long
@@ -300,12 +339,42 @@
   }
 
   /**
+   * Runs [beforeWait], then suspends until [delayMillis] has passed or requestRefresh is called
+   * for one of the targets in [targetValues], whichever comes first.
+   */
+  private suspend fun waitForDelayOrRefreshRequest(
+    targetValues: Map<FeatureFlagTarget, String>,
+    delayMillis: Long,
+    beforeWait: () -> Unit
+  ) {
+    // The count is read before beforeWait publishes a new status. A caller that answers that
+    // status with a request is therefore noticed, even if it does so before the wait begins.
+    val requestCountBeforeWait = refreshRequestCounts.value.totalFor(targetValues)
+    beforeWait()
+    withTimeoutOrNull(delayMillis) {
+      refreshRequestCounts.first { counts ->
+        counts.totalFor(targetValues) != requestCountBeforeWait
+      }
+    }
+  }
+
+  /**
+   * Adds up the refresh requests for the targets in [targetValues]. Requests for other targets do
+   * not change the result.
+   */
+  private fun Map<FeatureFlagTarget, Long>.totalFor(
+    targetValues: Map<FeatureFlagTarget, String>
+  ): Long {
+    return targetValues.keys.sumOf { target -> this[target] ?: 0L }
+  }
+
+  /**
    * Collects this flow again and again; after each run the delay from [nextDelayMillis]
-   * is passed to [sideEffectBeforeDelay] and then waited out.
+   * is passed to [waitBeforeNextRun], and the next run starts when that returns.
    */
   private fun <T> Flow<T>.continuouslyRepeatAfterDelay(
     nextDelayMillis: () -> Long,
-    sideEffectBeforeDelay: (Long) -> Unit
+    waitBeforeNextRun: suspend (Long) -> Unit
   ): Flow<T> = flow {
     // The loop never ends on its own. It stops only when the collector is cancelled or the
     // upstream throws. Each emitAll collects the upstream again, so the retry step counts attempts
@@ -313,11 +382,9 @@
     while (true) {
       emitAll(this@continuouslyRepeatAfterDelay)
       // The interval flag is read after every run, so a changed value applies from the next wait
-      // on. The side effect runs after every upstream completion, including a run that emitted
+      // on. The wait step runs after every upstream completion, including a run that emitted
       // nothing.
-      val delayMillis = nextDelayMillis()
-      sideEffectBeforeDelay(delayMillis)
-      delay(delayMillis)
+      waitBeforeNextRun(nextDelayMillis())
     }
   }
 
